A validation result sent while no view is attached, for example during a configuration change, is lost, so the user never learns the outcome. The next view to attach should receive the most recent undelivered result exactly once. Delivered results must still not be replayed.

ShowResultCommand is registered with SkipStrategy, which stores nothing. The comment on showResult states the consequence: a result sent while no view is attached is lost. For a one-off event, skipping does prevent an old result from reappearing on every new view, but it also discards a result that nobody has seen. What I want to track is whether the result has been delivered, and SkipStrategy cannot express that.

AddToEndSingleStrategy, which the file already imports, would keep the latest result, but it would also replay that result to every view that attaches later, long after the user has dealt with it. Moxy's OneExecutionStateStrategy removes a command after delivery, but it would queue every result sent while detached, so a returning view would show an outdated result before the current one. I therefore write a small StateStrategy with both properties: beforeApply removes any stored command of the same class and adds the incoming one, and afterApply removes the command once it has been applied.

Take a result A sent with no view attached. Today nothing is stored, and the next view gets nothing. With the new strategy A stays in the state, the next view receives it, and the afterApply call that follows the replay removes it. If A and then B are sent while detached, today both are lost, whereas the new strategy leaves only B. A result sent to an attached view is stored only for the duration of the call, so a view that attaches afterwards does not see it again.

Moxy instantiates strategies reflectively, so the class has to be nested rather than inner, with a public no-argument constructor. SkipStrategy has no remaining use on this command, and the comment on showResult has to describe the new behaviour. The provider creates the state with FieldValidationViewState(), and that call is unaffected. Tests should pin down three cases: a detached result arrives once, only the later of two detached results arrives, and a result already delivered live is not repeated to a second view.

@@ -8,10 +8,11 @@
 
 import app.onboarding3.ProfileField as ValidationField
 import app.validation.view.FieldValidationView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import scope.ScopeResult
 
 /**
@@ -82,7 +83,8 @@
     }
 
     /**
-     * SkipStrategy stores nothing, so a result sent while no view is attached is lost.
+     * A result sent while no view is attached waits for the next view to attach, unless a newer
+     * result replaces it first. Once delivered, it is not replayed.
      */
     override fun showResult(result: ScopeResult) {
         val command = ShowResultCommand(result)
@@ -123,7 +125,22 @@
         }
     }
 
-    inner class ShowResultCommand(val result: ScopeResult) : ViewCommand<FieldValidationView>("showResult", SkipStrategy::class.java) {
+    /**
+     * Stores only the latest command of a class, and only until it has been delivered. Moxy creates
+     * strategies by reflection, so this class must stay public and must not be inner.
+     */
+    class LatestUndeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowResultCommand(val result: ScopeResult) : ViewCommand<FieldValidationView>("showResult", LatestUndeliveredStrategy::class.java) {
         override fun apply(mvpView: FieldValidationView) {
             mvpView.showResult(result)
         }
